The standings record takes any int for its counters, so a negative number of wins, losses, goals, penalty minutes, games played or a negative rank is stored and later shown as if it were real. These values count things or give a table position, so they cannot be below zero. When one arrives negative, it is a fault in the data or in the code that produced it. Setting such a value should fail at once and name the column it was meant for, instead of reaching the screen or the database. Points are the exception: a points deduction can legitimately push them below zero, so they should keep accepting any value.

Today every setter in this class copies its argument straight into the field. `setGoalsFor(-3)` stores -3, and `getGoalsFor()` returns -3. The team statistics screen then shows that value in its `calculatedAwayDistance` field, and the season view computes "all" as `getWins() + getLosses()`. A stray negative loss count would therefore quietly shrink that total instead of signalling anything. The header comment even says the counters are "stored and returned as given". That is accurate, but it is also the weakness: nothing in the record stops an impossible value.

The cause is simple. The class treats each column as an opaque int, but almost all of them have an obvious lower bound. Games played, the home, away, overtime and last-ten wins and losses, the season wins and losses, goals for and against and penalty minutes all count things. Rank is a table position. None of them can be below zero. Points are different. A league can deduct points, so a team can probably end up with a negative total, and I leave `setPoints` as it is.

I could try a stronger consistency check. For example, wins could have to equal homeWins plus awayWins, or the four last-ten counters could have to sum to at most ten. I reject that. Those checks depend on the order in which a caller sets fields. If a row currently holds 6 last-ten wins and 4 last-ten losses and is updated to 5 and 5, setting the losses first would briefly read 11 and fail, although the final state is valid. The class comments also say explicitly that the counters are independent and not derived from each other. A check on a single value has none of these problems, because it depends only on the argument.

The shape of the fix is one private static helper, `requireNonNegative(String column, int value)`. It throws `IllegalArgumentException` with the column name and the offending value, and otherwise returns the value. Each counter setter assigns through it, passing its own `Column` constant. That way the message names exactly the stored column, for example "goalsFor must not be negative: -3". The constants already exist for this purpose and are the names a developer will look for. `setScorers` stays untouched because it is not a counter.

For examples: `setGoalsFor(-3)` currently leaves goalsFor at -3, and afterwards it throws "goalsFor must not be negative: -3" and leaves the field at its previous value. `setRank(0)` and `setWins(0)` behave as before, because zero passes the `value < 0` test. `setPoints(-2)` still stores -2. Positive values are unaffected in every setter.

One edge matters for stored data. The counters carry plain `@DatabaseField` annotations without get/set access, so ORMLite probably populates rows through the fields rather than through these setters. Rows already in the database with a negative value would still load and read back unchanged. The check applies to values set in code, which is where new data enters: the service creates a fresh record with `new TeamStatistics()` and presumably fills it through the setters. I note this in the field comment so nobody assumes loaded rows are validated. I also correct the header comment, since "stored and returned as given" is no longer true for the counters other than points. The sentence saying that no method derives one counter from another or checks that they agree stays true.

The visible change for callers is the new exception. Any code that currently feeds a negative counter from parsing or arithmetic will now fail at that call instead of carrying the value onward. That is the intent, but the service code that fills the record probably should be checked for places that rely on lenient input. Getters, column names and the stored format are unchanged.

A test should pin down four things. Each counter setter rejects -1 with an `IllegalArgumentException` whose message starts with that setter's column name. Each accepts 0 and a positive value and returns it through the matching getter. A rejected call leaves the previous value in place. `setPoints` still accepts a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's standings record as an ORMLite row: home, away, overtime and last-ten win and
  * loss counters, goals, penalty minutes, points and rank, plus the team's scorers as a child
- * collection of Player rows. Every counter is a plain int stored and returned as given. No method
+ * collection of Player rows. Every counter is a plain int; the setters reject a negative value for
+ * every counter except points, which a deduction may push below zero, and otherwise store and
+ * return it as given. No method
  * derives one from another or checks that they agree, so for example wins is not computed from
  * homeWins and awayWins.
  */
@@ -43,7 +45,8 @@
 
     /**
      * All counters are primitive ints, so a missing value reads as 0 and cannot be told apart from
-     * a real zero.
+     * a real zero. ORMLite fills rows through the fields rather than the setters, so the
+     * non-negative check only covers values set in code.
      */
     @DatabaseField(columnName = Column.AWAY_LOSSES)
     private int awayLosses;
@@ -128,6 +131,17 @@
     @DatabaseField(columnName = Column.WINS)
     private int wins;
 
+    /**
+     * Rejects a negative value for the counter stored under the given column; each counter passed
+     * here counts games, goals or minutes, or gives a table position, and cannot fall below zero.
+     */
+    private static int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getAwayLosses() {
         return awayLosses;
     }
@@ -217,71 +231,71 @@
     }
 
     public void setAwayLosses(int awayLosses) {
-        this.awayLosses = awayLosses;
+        this.awayLosses = requireNonNegative(Column.AWAY_LOSSES, awayLosses);
     }
 
     public void setAwayOtLosses(int awayOtLosses) {
-        this.awayOtLosses = awayOtLosses;
+        this.awayOtLosses = requireNonNegative(Column.AWAY_OT_LOSSES, awayOtLosses);
     }
 
     public void setAwayOtWins(int awayOtWins) {
-        this.awayOtWins = awayOtWins;
+        this.awayOtWins = requireNonNegative(Column.AWAY_OT_WINS, awayOtWins);
     }
 
     public void setAwayWins(int awayWins) {
-        this.awayWins = awayWins;
+        this.awayWins = requireNonNegative(Column.AWAY_WINS, awayWins);
     }
 
     public void setGamesPlayed(int gamesPlayed) {
-        this.gamesPlayed = gamesPlayed;
+        this.gamesPlayed = requireNonNegative(Column.GAMES_PLAYED, gamesPlayed);
     }
 
     public void setGoalsAgainst(int goalsAgainst) {
-        this.goalsAgainst = goalsAgainst;
+        this.goalsAgainst = requireNonNegative(Column.GOALS_AGAINST, goalsAgainst);
     }
 
     public void setGoalsFor(int goalsFor) {
-        this.goalsFor = goalsFor;
+        this.goalsFor = requireNonNegative(Column.GOALS_FOR, goalsFor);
     }
 
     public void setHomeLosses(int homeLosses) {
-        this.homeLosses = homeLosses;
+        this.homeLosses = requireNonNegative(Column.HOME_LOSSES, homeLosses);
     }
 
     public void setHomeOtLosses(int homeOtLosses) {
-        this.homeOtLosses = homeOtLosses;
+        this.homeOtLosses = requireNonNegative(Column.HOME_OT_LOSSES, homeOtLosses);
     }
 
     public void setHomeOtWins(int homeOtWins) {
-        this.homeOtWins = homeOtWins;
+        this.homeOtWins = requireNonNegative(Column.HOME_OT_WINS, homeOtWins);
     }
 
     public void setHomeWins(int homeWins) {
-        this.homeWins = homeWins;
+        this.homeWins = requireNonNegative(Column.HOME_WINS, homeWins);
     }
 
     public void setLast10Losses(int last10Losses) {
-        this.last10Losses = last10Losses;
+        this.last10Losses = requireNonNegative(Column.LAST10_LOSSES, last10Losses);
     }
 
     public void setLast10OtLosses(int last10OtLosses) {
-        this.last10OtLosses = last10OtLosses;
+        this.last10OtLosses = requireNonNegative(Column.LAST10_OT_LOSSES, last10OtLosses);
     }
 
     public void setLast10OtWins(int last10OtWins) {
-        this.last10OtWins = last10OtWins;
+        this.last10OtWins = requireNonNegative(Column.LAST10_OT_WINS, last10OtWins);
     }
 
     public void setLast10Wins(int last10Wins) {
-        this.last10Wins = last10Wins;
+        this.last10Wins = requireNonNegative(Column.LAST10_WINS, last10Wins);
     }
 
     public void setLosses(int losses) {
-        this.losses = losses;
+        this.losses = requireNonNegative(Column.LOSSES, losses);
     }
 
     public void setPenaltyMinutes(int penaltyMinutes) {
-        this.penaltyMinutes = penaltyMinutes;
+        this.penaltyMinutes = requireNonNegative(Column.PENALTY_MINUTES, penaltyMinutes);
     }
 
     public void setPoints(int points) {
@@ -289,7 +303,7 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative(Column.RANK, rank);
     }
 
     /**
@@ -300,6 +314,6 @@
     }
 
     public void setWins(int wins) {
-        this.wins = wins;
+        this.wins = requireNonNegative(Column.WINS, wins);
     }
 }
